The charge-in-cradle pairing screen is harder to read than it should be. Each of its click actions is one to three statements, but they sit inside several lines of ceremony, and the title and description are built from nested resource lookups that fetch the same device name twice. Someone checking when pairing moves forward has to dig for it. We want this screen's code to state each action and each text plainly, so it can be reviewed at a glance. Users must notice nothing: same texts, same help page, same confirmation before advancing.

This screen does very little: it fills two texts, opens a help page, and asks for confirmation before pairing advances. The present code makes that hard to see. There are four click handlers, for help, for the dialog's positive and negative buttons, and for next, and every one is an anonymous OnClickListener with its own @Override and onClick(View v) signature. None of them uses the v it receives. The negative button and the next button each have a single statement to run, so most of what a reader scans is wrapping.

The positive button is where this costs most, because it is the handler that moves pairing on. Its first statement is written ChargeInCradleView.this.notifyNextClicked(), and the qualifier is there only because the code sits inside another class body. Nothing in OnClickListener competes for that name, so the prefix adds length and no meaning. Directly under it, the negative button repeats the same frame around a lone dialog.dismiss().

The two texts have a related problem. Each calls String.format on the result of getResources().getString, with a second getResources().getString(deviceID[0]) as the argument, all wrapped in one more pair of parentheses. Resources already offers a getString that takes format arguments, which is exactly this operation. The device name is also fetched twice, once for the title and once for the description, although it cannot differ between the two.

I will write the four handlers as lambdas. View.OnClickListener has a single method, so each handler shrinks to its parameter and its body. The alternative that stays closest to the present shape is to pull the listeners out into named fields or nested classes, but that moves the wrapping elsewhere and takes each action away from the view it belongs to. Having the view itself implement OnClickListener and branch on the clicked id would be worse still, since the two dialog buttons would have to be told apart in the same method as help and next.

A lambda changes what this means, so I check each body for that. The help handler calls getContext(), which already resolved to the enclosing view because OnClickListener has no such method, and it resolves to the same view afterwards. It also captures url, which is declared final. The other three read dialog when the click arrives, because it is a field shared by both methods and not a local. None of the bodies uses a bare this, and no local named v is in the way in either method.

For the texts, I will read the device name once into deviceName and pass it to getString together with each format resource. Suppose the title resource holds "Charge your %s" and the name resource holds "Band". Today the inner lookups yield those two strings and String.format returns "Charge your Band". With the formatting overload, deviceName is "Band" and getString(R.string.charge_your_device, deviceName) returns "Charge your Band" too. The description works the same way with its own resource.

One subtle difference deserves a thought. String.format without a locale uses the default one, while the Resources overload formats with the locale of the resource configuration. The only argument is a string, and a plain %s inserts it untouched in any locale. A difference would need something like an uppercase %S conversion under a locale with special casing rules, combined with a configuration that departs from the default. The two string resources are probably plain %s, which is quick to confirm, and the configuration's locale is the better choice for text shown on screen anyway.

On the behaviour side, take a press on next. Today the handler set in setClickables runs dialog.show() and nothing more; with v -> dialog.show() it does the same. Then take a press on the positive button: notifyNextClicked() runs first and dialog.dismiss() second, and I keep that order, since listeners may act on the notification while the dialog is still up. The negative button only dismisses. The handler for next is still set after super.setClickables(), so the comment about replacing the inherited one remains true.

Two things go along with this. Once no onClick(View v) signature is left, the import of android.view.View has no use and should go. Lambdas also need the module to be compiled at Java 8 level, with desugaring for older devices; that is a build setting I still have to check before relying on it. The band, fusion, touch and walgreens views extend this class, and the one for walgreens overrides onViewCreation and passes its params on to super, so both method signatures stay exactly as they are.

A test should pin down the flow and not the syntax. Pressing next shows the dialog without notifying the listener. The positive button notifies once and dismisses, and the negative one dismisses without notifying. Pressing help starts an ACTION_VIEW intent carrying the parsed url. For the texts, it is enough to create the view with a known name resource and check that the title and the description both contain that name in the expected sentence.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,25 +36,19 @@
 		// resource whose value parses as a URI for the browser intent.
 		final String url = getResources().getString(deviceID[2]);
 		
-		String chargeTitle = (String.format(getResources().getString(
-				R.string.charge_your_device), getResources().getString(deviceID[0])));
-		((TextView)findViewById(R.id.charge_title)).setText(chargeTitle);		
-		
-		String chargeDesc = (String.format(getResources().getString(
-				R.string.charge_in_cradle_desc), getResources().getString(deviceID[0])));
-		((TextView)findViewById(R.id.charge_in_cradle_desc)).setText(chargeDesc);
+		String deviceName = getResources().getString(deviceID[0]);
+		((TextView)findViewById(R.id.charge_title)).setText(
+				getResources().getString(R.string.charge_your_device, deviceName));
+		((TextView)findViewById(R.id.charge_in_cradle_desc)).setText(
+				getResources().getString(R.string.charge_in_cradle_desc, deviceName));
 		
 		if (deviceID.length > 1){
 			((ImageView)findViewById(R.id.charge_image)).setImageResource(deviceID[1]);
 		}
 		
-		findViewById(R.id.charge_help).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						getContext().startActivity(browserIntent);
-					}
+		findViewById(R.id.charge_help).setOnClickListener(v -> {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			getContext().startActivity(browserIntent);
 		});
 		
 		dialog = new BriratecInfoDialog(getContext());
@@ -68,17 +61,11 @@
 			dialog.setMessage(R.string.charge_your_touch_confirm);
 		}
 		
-		dialog.setPositiveButton(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ChargeInCradleView.this.notifyNextClicked();
-				dialog.dismiss();
-		}});
-		dialog.setNegativeButton(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-		}});
+		dialog.setPositiveButton(v -> {
+			notifyNextClicked();
+			dialog.dismiss();
+		});
+		dialog.setNegativeButton(v -> dialog.dismiss());
 	}
 	
 	@Override
@@ -88,12 +75,6 @@
 		// Overrides the next handler that super.setClickables just installed, so next shows the
 		// dialog instead of advancing. The dialog already exists because onViewCreation runs
 		// before setClickables.
-		findViewById(R.id.next).setOnClickListener(
-			new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.show();
-				}
-			});
+		findViewById(R.id.next).setOnClickListener(v -> dialog.show());
 	}	
 }
